In the merchant list, rows whose item has no floor style are never recycled, so each one is inflated again every time it scrolls into view, even though they all use the same fallback layout. The view types of the other rows come from numbers kept with the style enum, and nothing here ensures that they fit the count the adapter reports. Please make every row recyclable, with type numbers that are always valid and always match the row's layout. The reported numbers and count may change. What each row looks like must not.

Two answers the adapter gives to the list have to agree: the view type of a row and the layout of that row. Today they come from different sources. getLayoutId switches on the floor style and knows three layouts plus a fallback, view_mis_matching_layout. getItemViewType ignores that grouping and returns style.getViewType(), or AdapterView.ITEM_VIEW_TYPE_IGNORE when the style is null. The reported count is the number of enum constants, which is a third source.

The definite fault is the null case. ITEM_VIEW_TYPE_IGNORE is -1, and it tells the list to keep the view out of its recycling pools. That suits a view that is special in some way, but a row without a style is not special: it gets the fallback layout like every other row without a style. So the list throws away a perfectly reusable view whenever such a row leaves the screen, and inflates the same layout again for the next one.

The second weakness is the reliance on getViewType. Android needs types from 0 to count-1, and the existing comment admits that every style must keep to that range, but nothing in the adapter enforces it. If the enum numbered its constants from 1, the last one would equal values().length and the list would index past its pools. If two styles shared a number, rows with different layouts would land in one pool. Whether the present numbers are safe still has to be checked in the enum, but the adapter should not depend on the answer.

The type exists to say which views are interchangeable, and here that means which rows share a layout. So I want one type per layout, owned by the adapter: 0 for shop rows, 1 for product rows, 2 for the hint and 3 for the fallback, with a count of 4. getItemViewType maps the style to one of these, and getLayoutId picks the layout from that type instead of looking at the style again. Two rows in the same pool then have the same layout by construction.

A smaller fix would be to return values().length for a null style and add one to the count. That makes those rows recyclable but leaves the range dependent on the enum's numbers. Using ordinal() would settle the range too, yet any style that falls into the default branch would still hold a pool of its own for a layout that is identical to the null case. Mapping by layout deals with all of it at once and is no harder to read.

Take an item whose style is null. Under the present lines its type is -1 and its layout is view_mis_matching_layout, so the view is skipped by the pools. Under the new lines its type is 3 and its layout is still view_mis_matching_layout, so the next such row can take over the old view. Now take a ShopInfo item. At present its type is whatever getViewType returns for that constant, out of a count equal to the enum's size. Afterwards it is 0 out of 4, and the layout is list_merchant_exchange_shop_info_item in both cases.

A style the switch does not name is the other edge case. Today it falls through the empty default and keeps the fallback layout, but under its own type number. With the new mapping it also reaches 3 and shares views with the style-less rows. That is safe because the layout is the same, and if someone later gives the style a real layout, it gets a new type number at the same time. The count constant has to grow along with it, so I keep it directly beneath the type constants.

The binding code can stay as it is, since it decides by style and the styles are not changing. The header comment does need attention: it says that three methods each switch on the same style, which stops being true for getLayoutId. I reword it so that it tells the next person where a new style has to be added. The AdapterView import also goes, because the ignore constant is the only thing that needs it.

For callers the effect is small. MerchantExchangeActivity builds the adapter from itself and its data list, and the constructor is untouched. The numbers and the count the adapter reports do change, so anything that compares them with the enum's getViewType values would notice. I think that is unlikely, because they serve the list's own recycling, but a quick search is worthwhile. I also assume that the base adapter passes the reused view through in the usual way, which is probably so.

A test should give the adapter one item per enum constant and one with a null style. It should assert that every type lies from 0 up to but not including getViewTypeCount(), that items with equal types get equal layout ids, and that the null item has the fallback layout with a type other than ITEM_VIEW_TYPE_IGNORE. It should also pin the three named styles to their current layouts, since the look of the list must not move.

@@ -2,14 +2,14 @@
  * Renders the merchant list as mixed rows, each chosen by the item's floor style. Shop rows show a
  * logo, name, location and product count, and tapping the logo or the shop link opens the shop
  * home page. Product rows pass their product list to a MerchantExchangeProductInfoLayout, and hint
- * rows show a fixed bottom hint. getLayoutId, getItemViewType and convert each switch on the same
- * style, so a new style has to be handled in all three together.
+ * rows show a fixed bottom hint. getItemViewType maps the style to a view type, getLayoutId picks
+ * the layout for that type, and convert switches on the style, so a new style needs a view type
+ * with its layout as well as a case in convert.
  */
 package cn.com.pritatec.b2c.m.merchantexchange;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cn.com.pritatec.b2c.utils.AppUtils;
@@ -34,6 +34,14 @@
 
 public class MerchantExchangeAdapter extends CommonAdapter<ViewMerchantExchangeItem> {
 
+    // One view type per row layout, numbered from 0 without gaps as Android requires.
+    private static final int VIEW_TYPE_SHOP_INFO = 0;
+    private static final int VIEW_TYPE_PRODUCT_INFO = 1;
+    private static final int VIEW_TYPE_HOME_PAGE_HINT = 2;
+    // Rows with no style, or with a style that has no layout of its own.
+    private static final int VIEW_TYPE_MISMATCH = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
 
     public MerchantExchangeAdapter(Context context, List<ViewMerchantExchangeItem> datas) {
@@ -43,17 +51,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is one view type per enum constant. Android requires getItemViewType to return
-        // values from 0 to count-1, so every style's getViewType must stay within that range.
-        return CodeMap.MerchantExchangeFloorStyle.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position, ViewMerchantExchangeItem item) {
         CodeMap.MerchantExchangeFloorStyle style = item.getFloorStyle();
-        // A null style maps to ITEM_VIEW_TYPE_IGNORE, so that row's view is kept out of the typed
-        // recycling pools.
-        return style != null ? style.getViewType() : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        if(style != null){
+            switch (style){
+                case ShopInfo:
+                    return VIEW_TYPE_SHOP_INFO;
+                case ProductInfo:
+                    return VIEW_TYPE_PRODUCT_INFO;
+                case HomePageHint:
+                    return VIEW_TYPE_HOME_PAGE_HINT;
+                default:
+            }
+        }
+        // All remaining rows show the same fallback layout, so they can share one recycling pool.
+        return VIEW_TYPE_MISMATCH;
     }
 
     @Override
@@ -113,23 +129,17 @@
 
     @Override
     public int getLayoutId(int position, ViewMerchantExchangeItem item) {
-        // This fallback layout is used for a null style and for any style not listed below.
-        int layoutId = R.layout.view_mis_matching_layout;
-        CodeMap.MerchantExchangeFloorStyle style = item.getFloorStyle();
-        if(style != null){
-            switch (style){
-                case ShopInfo:
-                    layoutId = R.layout.list_merchant_exchange_shop_info_item;
-                    break;
-                case ProductInfo:
-                    layoutId = R.layout.list_merchant_exchange_product_info_item;
-                    break;
-                case HomePageHint:
-                    layoutId = R.layout.view_home_page_bottom_hint;
-                    break;
-                default:
-            }
+        // The layout follows from the view type, so rows that share a recycling pool always share
+        // a layout too.
+        switch (getItemViewType(position, item)){
+            case VIEW_TYPE_SHOP_INFO:
+                return R.layout.list_merchant_exchange_shop_info_item;
+            case VIEW_TYPE_PRODUCT_INFO:
+                return R.layout.list_merchant_exchange_product_info_item;
+            case VIEW_TYPE_HOME_PAGE_HINT:
+                return R.layout.view_home_page_bottom_hint;
+            default:
+                return R.layout.view_mis_matching_layout;
         }
-        return layoutId;
     }
 }
